The tab data is built from ten nearly identical construction calls, seven of which repeat the same shared icon. Adding or reordering a category means copying a long line and remembering which icon it gets. The data should be kept as a plain table of labels and addresses. The rule "the first three have their own icons, the rest share one" should be stated once. The resulting list must stay exactly the same.

Right now `getData` creates a fresh `ArrayList` and then makes ten separate `list.add(new TabModel(...))` calls. Each call passes a mipmap id, a category label and an image address. Only the icon differs in a structured way. Entries 0 to 2 get `R.mipmap.icon01`, `icon02` and `icon03`. Entries 3 to 9 all repeat `R.mipmap.icon04`. That icon rule exists only as seven copies of the same argument. Anyone adding an eleventh category has to copy a full line and pick the icon by hand. The constructor's argument order (img, title, title2) also has to be repeated correctly ten times.

I want the varying data, meaning label and address, in one table inside `getData`, with a single loop that builds the models. The icons go into a small static array of the leading per-entry icons plus one default icon for everything after. The loop picks `ICONS[i]` while `i` is still inside that array and `DEFAULT_ICON` otherwise. One alternative is a parallel array of ten icon ids, but that would just move the seven duplicates into another spot. A helper method called ten times would still repeat the constructor pattern. The index-based fallback says exactly what the Javadoc on `getData` already says: only the first three have their own icons and the rest share icon04. That comment stays true, so I leave it as it is.

The observable behaviour has to stay identical. The adapter loads `item.title2` as an image and shows `item.title` as text, and the Android tab screen passes the returned list straight to it, so order, labels and addresses must not move. Each call still builds a new `ArrayList`, so callers can still change their copy without affecting others. The address strings are carried over character for character into the table, with `entries[i][0]` as the label and `entries[i][1]` as the address. That keeps the same title/title2 assignment as before. The fields, the constructor and the public signature of `getData` do not change, so the existing test that reads `((TabModel) item).title` still compiles.

Two examples show the mapping. Under the present lines, position 0 is built as `new TabModel(R.mipmap.icon01,"喜剧",…)`. In the loop, `i=0` gives `0<3`, so img is `ICONS[0]`, which is `R.mipmap.icon01`, and the title is `"喜剧"`. Position 3 is currently written out as `R.mipmap.icon04,"动作"`. In the loop `3<3` is false, so img falls back to `DEFAULT_ICON`, which is `R.mipmap.icon04`, and the title is `"动作"`. Position 9 likewise gives icon04 with `"恐怖"`.

One edge case: the R ids may not be compile-time constants in every build setup. Using them in a `static final int[]` initializer is still fine, because it is evaluated at class load. A test should pin down that `getData` returns ten entries with the titles in the current order. It should check that the icons are icon01, icon02 and icon03 followed by seven icon04s. It should also check that each `title2` is non-empty and starts with "https".

@@ -24,6 +24,11 @@
          */
         public String title2;
         /**
+         * Icons of the leading entries, in list order; every later entry uses DEFAULT_ICON.
+         */
+        private static final int[] ICONS = {R.mipmap.icon01, R.mipmap.icon02, R.mipmap.icon03};
+        private static final int DEFAULT_ICON = R.mipmap.icon04;
+        /**
          * The parameter order is img, title, title2, which differs from the field order; swapping
          * the two String arguments still compiles.
          */
@@ -38,17 +43,23 @@
          * apart. Only the first three entries have their own icons; the other seven share icon04.
          */
         public static List<TabModel> getData(){
+            String[][] entries={
+                    {"喜剧","https://gimg2.baidu.com/image_search/src=http%3A%2F%2F588ku.izihun.com%2Felement_pic%2F18%2F07%2F28%2F81e09deba40633c08a57f0dbd0ed0776.jpg%21%2Ffw%2F820%2Fquality%2F100%2Funsharp%2Ftrue%2Fcompress%2Ftrue%2Fformat%2Fjpeg&refer=http%3A%2F%2F588ku.izihun.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667804724&t=a63b50868e3b4dac3511da88ad87c7b7"},
+                    {"爱情","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fmobile%2F6%2F574911ee87d4c.jpg&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667804755&t=99babb6aecdd6db67e3a87b9a51bebcf"},
+                    {"悬疑","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fvsd-picture.cdn.bcebos.com%2F3ba9be4f62b28b8a980def1e1e16cd113481b1f8.jpg&refer=http%3A%2F%2Fvsd-picture.cdn.bcebos.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667804776&t=d297959585a2a5850f96332bfc57430e"},
+                    {"动作","https://img1.baidu.com/it/u=1681918394,1493775996&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500"},
+                    {"科幻","https://img1.baidu.com/it/u=20158346,2426576216&fm=253&fmt=auto&app=138&f=JPEG?w=680&h=383"},
+                    {"剧情","https://img0.baidu.com/it/u=2139567915,2646648515&fm=253&fmt=auto&app=138&f=JPEG?w=765&h=500"},
+                    {"冒险","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fbkimg.cdn.bcebos.com%2Fpic%2F90cebeec9a97d8772697919d&refer=http%3A%2F%2Fbkimg.cdn.bcebos.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667804846&t=4fe6e4be64b9b8685fb40db532d8e445"},
+                    {"动画","https://img0.baidu.com/it/u=3616075223,4049602594&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500"},
+                    {"犯罪","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fmaterials.cdn.bcebos.com%2Fimages%2F7240717%2F46ebe23ebcdcf452c7d54327fcc3c66b.jpeg&refer=http%3A%2F%2Fmaterials.cdn.bcebos.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667804902&t=c1cdf10ff9d260abac42ab929e7e1fb9"},
+                    {"恐怖","https://img2.baidu.com/it/u=2698811342,1111474077&fm=253&fmt=auto&app=138&f=JPEG?w=658&h=307"}
+            };
             List<TabModel> list=new ArrayList<>();
-            list.add(new TabModel(R.mipmap.icon01,"喜剧","https://gimg2.baidu.com/image_search/src=http%3A%2F%2F588ku.izihun.com%2Felement_pic%2F18%2F07%2F28%2F81e09deba40633c08a57f0dbd0ed0776.jpg%21%2Ffw%2F820%2Fquality%2F100%2Funsharp%2Ftrue%2Fcompress%2Ftrue%2Fformat%2Fjpeg&refer=http%3A%2F%2F588ku.izihun.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667804724&t=a63b50868e3b4dac3511da88ad87c7b7"));
-            list.add(new TabModel(R.mipmap.icon02,"爱情","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fmobile%2F6%2F574911ee87d4c.jpg&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667804755&t=99babb6aecdd6db67e3a87b9a51bebcf"));
-            list.add(new TabModel(R.mipmap.icon03,"悬疑","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fvsd-picture.cdn.bcebos.com%2F3ba9be4f62b28b8a980def1e1e16cd113481b1f8.jpg&refer=http%3A%2F%2Fvsd-picture.cdn.bcebos.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667804776&t=d297959585a2a5850f96332bfc57430e"));
-            list.add(new TabModel(R.mipmap.icon04,"动作","https://img1.baidu.com/it/u=1681918394,1493775996&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500"));
-            list.add(new TabModel(R.mipmap.icon04,"科幻","https://img1.baidu.com/it/u=20158346,2426576216&fm=253&fmt=auto&app=138&f=JPEG?w=680&h=383"));
-            list.add(new TabModel(R.mipmap.icon04,"剧情","https://img0.baidu.com/it/u=2139567915,2646648515&fm=253&fmt=auto&app=138&f=JPEG?w=765&h=500"));
-            list.add(new TabModel(R.mipmap.icon04,"冒险","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fbkimg.cdn.bcebos.com%2Fpic%2F90cebeec9a97d8772697919d&refer=http%3A%2F%2Fbkimg.cdn.bcebos.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667804846&t=4fe6e4be64b9b8685fb40db532d8e445"));
-            list.add(new TabModel(R.mipmap.icon04,"动画","https://img0.baidu.com/it/u=3616075223,4049602594&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500"));
-            list.add(new TabModel(R.mipmap.icon04,"犯罪","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fmaterials.cdn.bcebos.com%2Fimages%2F7240717%2F46ebe23ebcdcf452c7d54327fcc3c66b.jpeg&refer=http%3A%2F%2Fmaterials.cdn.bcebos.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667804902&t=c1cdf10ff9d260abac42ab929e7e1fb9"));
-            list.add(new TabModel(R.mipmap.icon04,"恐怖","https://img2.baidu.com/it/u=2698811342,1111474077&fm=253&fmt=auto&app=138&f=JPEG?w=658&h=307"));
+            for(int i=0;i<entries.length;i++){
+                int img=i<ICONS.length?ICONS[i]:DEFAULT_ICON;
+                list.add(new TabModel(img,entries[i][0],entries[i][1]));
+            }
             return list;
         }
 }
